When the host screen can no longer take a dialog once the consent SDK has started, a failure to open the preference center or the banner escapes the success callback and can crash the app. It should be logged like a failed UI setup, and the remaining steps should still run.

In onSuccess, only setupUI is protected: an IllegalStateException from it is caught and logged as "OneTrust - showing dialog failed!", and the code carries on. The next calls, showPreferenceCenterUI when mode is 1 and showBannerUI when the stored flag allows it, use the same hostActivity with no protection. Start-up finishes through a callback, so the activity may have moved on by then, for example by saving its state. A state that makes setupUI throw probably makes the show calls throw too, so the existing catch may only delay the crash by one call.

I considered returning from the catch after setupUI fails. That would take away a preference center or banner that might still open, and the existing comment says plainly that the later steps run. It would also miss the case where setupUI succeeds and a show call is the first to fail. Checking the activity's state beforehand would mean guessing which conditions the SDK objects to. Guarding each show call the way setupUI is guarded fits the code better.

Take mode 1 with showPreferenceCenterUI throwing IllegalStateException. Today the exception leaves onSuccess and the banner decision is never reached. Afterwards it is logged as a preference center failure and the banner decision follows. With mode 0 and SHOW_OT_BANNER_FOR_BLOOMREACH missing, getBoolean gives true; if shouldShowBanner returned false, showBannerUI is called, and an IllegalStateException from it is logged instead of escaping. When nothing throws, the calls and their order stay as they are.

I catch only IllegalStateException, so other exceptions still surface, and I keep the preferences read outside the new try so that an uninitialized sharedPrefs is not hidden. Each step gets its own message so the log tells which one failed. The comment above setupUI has to cover all three steps. A test should make each show call throw in turn, and check that onSuccess returns normally and that a preference center failure does not prevent the banner attempt.

@@ -43,14 +43,19 @@
         ConsentManager consentManager = this.owner;
         Checks.checkParam(oTResponse, "otSuccessResponse");
         try {
-            // If setupUI throws IllegalStateException, it is logged, and the preference center and
-            // banner steps below still run.
+            // The activity may no longer accept dialogs when this callback arrives. Setup, preference
+            // center and banner are therefore guarded one by one: an IllegalStateException from one
+            // of them is logged, and the steps after it still run.
             consentManager.oneTrustSdk.setupUI(hostActivity, mode);
         } catch (IllegalStateException e) {
             Logger.INSTANCE.logErrorMessage(e, "OneTrust - showing dialog failed!");
         }
         if (mode == 1) {
-            consentManager.oneTrustSdk.showPreferenceCenterUI(hostActivity);
+            try {
+                consentManager.oneTrustSdk.showPreferenceCenterUI(hostActivity);
+            } catch (IllegalStateException e) {
+                Logger.INSTANCE.logErrorMessage(e, "OneTrust - showing preference center failed!");
+            }
         }
         // The banner is shown here only when shouldShowBanner returns false and the stored flag is
         // true. A flag missing from storage counts as true, so by default the banner still appears
@@ -62,7 +67,11 @@
                 throw null;
             }
             if (sharedPrefs.getBoolean("SHOW_OT_BANNER_FOR_BLOOMREACH", true)) {
-                consentManager.oneTrustSdk.showBannerUI(hostActivity);
+                try {
+                    consentManager.oneTrustSdk.showBannerUI(hostActivity);
+                } catch (IllegalStateException e) {
+                    Logger.INSTANCE.logErrorMessage(e, "OneTrust - showing banner failed!");
+                }
             }
         }
     }
